The notification's request code and its id are written as two separate literal zeros. The replace-the-shown-notification behaviour depends on them matching, but nothing ties them together. Anyone changing one could silently break replacement or leave stale extras. The shared value should be stated once.

Right now sendNotification passes a literal 0 as the request code to PendingIntent.getActivity, marked only by a "Request code" comment. Further down, notificationManager.notify gets another literal 0, marked "ID of notification". The comment above the PendingIntent says both are fixed at 0 and that this is why a newer notification replaces the one already shown. Together with FLAG_UPDATE_CURRENT, it is also what lets a still unsent intent pick up the new extras. The two values are one design decision, but they are written as two unrelated magic numbers about sixteen lines apart. A later change that gives the notification its own id, or varies the request code, could easily touch only one of them, and nothing in the code would flag it.

I want one named private constant next to PREFS_NAME, documented as serving both roles, and both call sites should use it. I considered deriving a per-message id instead, but that would change how notifications stack, which is not wanted here. Leaving the literals and expanding the comments would still keep two sources for one value. A constant keeps the behaviour exactly as it is and makes the coupling explicit. The comment above getActivity currently says "both fixed at 0". That stays true in effect, but I reword it to say the two share the constant, so the comment points at the single source.

Nothing visible to callers changes. InitActivity only uses the static preference methods, and the constant is private. The value stays 0, so the PendingIntent flags and the replacement semantics are unchanged.

For example, suppose two data-only messages arrive, first with title "A" and then with title "B". Today both are posted with id 0, so only "B" remains shown, and its pending intent carries the second message's extras. With the constant equal to 0, exactly the same happens. A useful test builds the service with Robolectric, as the existing push test does, and calls onMessageReceived twice. It should then check that one notification is shown and that its content intent holds the second message's data.

@@ -28,6 +28,12 @@
      * Name of the private preferences file that holds the push preference.
      */
     private static final String PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * Used both as the request code of the launch intent and as the id of the posted
+     * notification, so every new message replaces the one already shown.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,10 +73,10 @@
         // If InitActivity is already in the task, the activities above it are closed and it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code and the notification id are both fixed at 0, so a newer notification
+        // The request code and the notification id share NOTIFICATION_ID, so a newer notification
         // replaces the shown one; FLAG_UPDATE_CURRENT gives a still unsent intent the new extras.
         // FLAG_ONE_SHOT lets its intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -87,7 +93,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public static boolean isPushDisplayOptionsDefined(Context context) {
